The settling test for axis-less portal fluid covers just one arrangement: walls to the east and north, which should give axis Y. Nothing checks that walls in the other two pairs of directions give X or Z. Nothing checks that a third, farther wall is ignored, even though the test's name promises "two nearest walls". The name checks also cover only X and NULL. I want the settling rule covered for every plane, including a case where a third wall is present, and the lowercase naming checked for every axis.

The settling test, axisLessFluidTakesThePlaneOfItsTwoNearestWalls, does four things. It places stone 2 blocks along field_11034 and 6 blocks along field_11043 from pos. It puts the default portal fluid state at pos. It ticks the world 60 times and then asserts that the fluid at pos reports AXIS Y. That one arrangement is the only evidence the tests give for the rule in the method's name.

The rule says the fluid takes the plane of its two nearest walls. One pair of walls lying along X and Z cannot tell that rule apart from a fluid that always settles on Y, or from one that settles on Y whenever any wall is near. Both wrong versions would pass today. The "nearest" part of the name is not exercised at all, because there are only ever two walls and so nothing needs choosing.

By the test's own reading, a plane spanned by two directions leaves the fluid on the third axis. East and north span X and Z, so the answer is Y. By the same reasoning, east and up span X and Y, which gives Z. North and up span Z and Y, which gives X. These expectations follow from the arrangement already in the file, with no new assumption about PortalFluid. Adding them shows that the axis really depends on where the walls are.

For "nearest", I add a third wall. With walls at 2 along field_11034, 4 along field_11036 and 6 along field_11043, the two nearest are east and up, so the fluid should settle on Z. If I keep east at 2 but put north at 4 and up at 6, the nearest pair becomes east and north again, so the answer is Y. Only the order of the distances changes between the two cases, and the expected axis changes with it. A rule that took any two walls, or the first two it found in a fixed scan order, could not satisfy both cases. That is why the tests need both cases.

The setup code is the same every time: stand stone at some offsets, pour axis-less fluid at pos, tick 60 times, read AXIS. Copying that loop into four tests would be noisy. I pull it into a private helper, settleBetween, that takes the wall positions as varargs and returns the settled NullableAxis. It uses only calls the test already makes: method_8501 with class_2246.field_10340.method_9564() for the walls, method_8501 with PORTAL_FLUID.method_15785().method_15759() for the fluid, method_18765(() -> true) inside the same 60-tick loop, and method_11654(PortalFluid.AXIS) on the fluid state. Callers build positions with pos.method_10079(direction, distance), just as the existing test does.

The existing test then becomes a single call with the same two walls and the same assertSame against NullableAxis.Y. This loosens nothing. The walls, the tick count and the expected axis all stay the same, and the comment describing the walls stays accurate.

I considered a parameterised test over the direction pairs. The file only uses plain @Test from junit-jupiter, and I would rather not depend on the params artifact being on the classpath. Separate small methods also keep each expectation readable on its own line.

I also considered reusing place() for the walls, but place() puts portal fluid with axis Z, not a solid block, so it has nothing to do with walls. The fluid itself has to start axis-less, which is why the helper uses the default state rather than fluid(NullableAxis.NULL, ...). That is the same choice the current test makes.

Every test gets a fresh world because JUnit creates a new instance per method and world is an instance field. Walls from one new test therefore cannot leak into another. That matters most for the nearest-wall test. Its two arrangements share the east wall, but they are still separate placements, so I run them in separate worlds. The cleanest way to do that is two distinct test methods, or two scopes that each build their own walls. Since only world is per instance, both arrangements inside one method would share a world. So I give the nearest-wall check two methods, each with its own fresh world.

Vertical walls raise an edge case. With up at 6 and no floor, the fluid may be pulled downward by ordinary fluid ticking. The existing test already has no floor beneath pos and still expects a portal fluid state at pos after 60 ticks, so the fluid probably does not fall. If it did, method_11654 on an empty state would fail loudly instead of passing by accident, which is acceptable for a test.

The names check currently asserts "x" for X and "null" for NULL, under a comment that says names are lowercase. Y and Z are the remaining constants. I add "y" and "z" so the lowercase claim is checked for every constant, and I reword the comment to say every axis. The of(null) check stays as it is.

The file header lists what the tests cover. It should now say that settling is checked for all three planes and for a farther third wall being ignored, and that every NullableAxis name is checked. With those changes, the file pins down which axis comes from which pair of walls, that distance decides which pair counts, and each axis's lowercase name.

@@ -1,7 +1,8 @@
 /*
  * Exercises PortalFluid and its block directly on one overworld. It covers draining and pouring a
- * bucket across neighbouring fluid blocks, how an axis-less fluid settles into a plane, and the
- * fluid's velocity, height, shape and NullableAxis names.
+ * bucket across neighbouring fluid blocks, how an axis-less fluid settles into each of the three
+ * planes and ignores a farther third wall, and the fluid's velocity, height, shape and the names of
+ * every NullableAxis.
  */
 package torraro.colourful_portals.portal_fluid;
 
@@ -47,6 +48,21 @@
         return state.method_39360(PORTAL_FLUID) ? state.method_11654(PortalFluid.AMOUNT) : 0;
     }
 
+    /**
+     * Stands stone at each wall position, pours an axis-less portal fluid at pos and ticks the
+     * world 60 times. Returns the axis the fluid at pos has settled on.
+     */
+    private NullableAxis settleBetween(class_2338... walls) {
+        for (class_2338 wall : walls) {
+            world.method_8501(wall, class_2246.field_10340.method_9564());
+        }
+        world.method_8501(pos, PORTAL_FLUID.method_15785().method_15759());
+        for (int tick = 0; tick < 60; tick++) {
+            world.method_18765(() -> true);
+        }
+        return world.method_8320(pos).method_26227().method_11654(PortalFluid.AXIS);
+    }
+
     @Test
     void aBucketTakesAndPoursSixteenUnitsNearestFirst() {
         class_2338 east = pos.method_10093(class_2350.field_11034);
@@ -78,13 +94,43 @@
     void axisLessFluidTakesThePlaneOfItsTwoNearestWalls() {
         // Walls stand 2 blocks along field_11034 and 6 along field_11043 from pos. The fluid
         // starts with no axis and is expected to end with axis Y.
-        world.method_8501(pos.method_10079(class_2350.field_11034, 2), class_2246.field_10340.method_9564());
-        world.method_8501(pos.method_10079(class_2350.field_11043, 6), class_2246.field_10340.method_9564());
-        world.method_8501(pos, PORTAL_FLUID.method_15785().method_15759());
-        for (int tick = 0; tick < 60; tick++) {
-            world.method_18765(() -> true);
-        }
-        assertSame(NullableAxis.Y, world.method_8320(pos).method_26227().method_11654(PortalFluid.AXIS));
+        assertSame(NullableAxis.Y, settleBetween(
+                pos.method_10079(class_2350.field_11034, 2),
+                pos.method_10079(class_2350.field_11043, 6)));
+    }
+
+    @Test
+    void wallsAlongEastAndUpGiveAxisZ() {
+        // East and up span the X-Y plane, which leaves Z as the fluid's axis.
+        assertSame(NullableAxis.Z, settleBetween(
+                pos.method_10079(class_2350.field_11034, 2),
+                pos.method_10079(class_2350.field_11036, 6)));
+    }
+
+    @Test
+    void wallsAlongNorthAndUpGiveAxisX() {
+        // North and up span the Z-Y plane, which leaves X as the fluid's axis.
+        assertSame(NullableAxis.X, settleBetween(
+                pos.method_10079(class_2350.field_11043, 2),
+                pos.method_10079(class_2350.field_11036, 6)));
+    }
+
+    @Test
+    void aFartherThirdWallIsIgnoredWhenUpIsNearer() {
+        // East 2 and up 4 are the nearest pair, so north 6 is ignored and the axis is Z.
+        assertSame(NullableAxis.Z, settleBetween(
+                pos.method_10079(class_2350.field_11034, 2),
+                pos.method_10079(class_2350.field_11036, 4),
+                pos.method_10079(class_2350.field_11043, 6)));
+    }
+
+    @Test
+    void aFartherThirdWallIsIgnoredWhenNorthIsNearer() {
+        // East 2 and north 4 are the nearest pair, so up 6 is ignored and the axis is Y.
+        assertSame(NullableAxis.Y, settleBetween(
+                pos.method_10079(class_2350.field_11034, 2),
+                pos.method_10079(class_2350.field_11043, 4),
+                pos.method_10079(class_2350.field_11036, 6)));
     }
 
     @Test
@@ -109,8 +155,10 @@
         assertEquals(0, cube.field_1323);
         assertEquals(1, cube.field_1320);
 
-        // Names are lowercase, NULL's name is "null", and of(null) maps back to NULL.
+        // Every axis's name is lowercase, NULL's name is "null", and of(null) maps back to NULL.
         assertEquals("x", NullableAxis.X.method_15434());
+        assertEquals("y", NullableAxis.Y.method_15434());
+        assertEquals("z", NullableAxis.Z.method_15434());
         assertEquals("null", NullableAxis.NULL.method_15434());
         assertSame(NullableAxis.NULL, NullableAxis.of(null));
     }
